Tapping play on a recording that the current album's audio list does not contain crashes the audio detail list, after the current album and cover have already been switched. A recording the album does hold under the same voice id should start normally. One that is really absent should give the user a short message and leave the current playback state untouched.

The click handler takes its starting position from albumAudioList.indexOf(holder.audioInfoBean) and passes the result straight to albumAudioList.subList. indexOf answers -1 when nothing matches, and subList(-1, size) throws IndexOutOfBoundsException on the UI thread. The rows and the album list are not guaranteed to agree: AudioDetailPageActivity passes audioList and audioAlbumInfo to the constructor as two separate arguments. The sublist itself is only a local; by the handler's own comment, playVoiceList receives the whole album list and the index.

The failure also comes late. By then MediaPlayerUtil.curAudioAlbum already points at this album, the outgoing position has been dealt with and the image load into voiceCircleBgIv has been requested. Catching the exception, or testing the index where it is computed today, would stop the crash but leave the album and cover describing something that is not playing. So I want the lookup settled before any of that happens, with curAudioAlbum assigned only once the tap is known to be valid. The assignment still has to precede the branch, because a tap that only pauses or resumes must keep recording the album.

There are two kinds of miss, and I treat them differently. If the row and the album hold separate objects for the same recording, equals may not match them; whether it does depends on AudioInfoBean, which I still have to check. The handler already decides whether a tap concerns the current audio by comparing voice ids, so falling back to the voice id is consistent with it. indexOf still goes first, so every tap that finds a position now keeps the same one. Only when both lookups fail do I show a toast and return. The message is a literal in the code, since I know of no string resource that fits.

Take an album of three audios with ids "a", "b" and "c". A row for "b" whose object is not equal to the album's entry gives -1 today and throws; with the fallback it gives 1 and playback starts there. A row for "x" also gives -1 and throws today; afterwards it still gives -1, but the user sees the message and curAudioAlbum keeps its earlier value. If "x" happens to be the audio already current, no lookup is needed, and the tap goes on to pause or resume as before.

A null voice id on the row skips the fallback, so it cannot match an arbitrary entry. Tests should pin down the equal-object index, the voice id fallback, and the absent case, checking in the last one that neither curAudioAlbum nor the cover changes and that playVoiceList is not called. A toggle of the current audio when it is missing from the album deserves a case too, because it must not trigger the message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatec.monitor.LorvatecMonitorAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,6 +76,24 @@
 	                .cacheOnDisc(false).displayer(new CircleBitmapDisplayer(0)).build();
 	      inflater = LayoutInflater.from(context);
 	      mapView = new HashMap<Integer, View>();
+	  }
+	  
+	  /**
+	   * Finds the position of an audio in albumAudioList, by equals first and then by voice id.
+	   * Returns -1 when the album does not contain it.
+	   */
+	  private int findAlbumIndex(AudioInfoBean audioInfoBean) {
+	      int index = albumAudioList.indexOf(audioInfoBean);
+	      String voiceId = audioInfoBean.getVoiceId();
+	      if (index >= 0 || voiceId == null) {
+	          return index;
+	      }
+	      for (int i = 0; i < albumAudioList.size(); i++) {
+	          if (voiceId.equals(albumAudioList.get(i).getVoiceId())) {
+	              return i;
+	          }
+	      }
+	      return -1;
 	  }
 	  
 	  public void clearMap() {
@@ -159,15 +178,21 @@
 	        holder.audioOperIv.setOnClickListener(new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
+	            final ViewHolder holder = (ViewHolder) v.getTag();
+	            // True when nothing is playing or a different voice is current; the else-if below
+	            // handles a tap on the audio that is already current.
+	            final boolean startsNewAudio = MediaPlayerUtil.curPlayAudioInfoBean == null
+	                || !MediaPlayerUtil.curPlayAudioInfoBean.getVoiceId().equals(holder.audioInfoBean.getVoiceId());
+	            final int curIndex = startsNewAudio ? findAlbumIndex(holder.audioInfoBean) : -1;
+	            // Checked before any playback state is touched, so a failed tap changes nothing.
+	            if (startsNewAudio && curIndex < 0) {
+	              Toast.makeText(mContext, "该录音不在当前专辑中，无法播放", Toast.LENGTH_SHORT).show();
+	              return;
+	            }
 	            // Set before the branch, so the album is recorded even when the tap only pauses or
 	            // resumes.
 	            MediaPlayerUtil.curAudioAlbum = curAlbum;
-	            final ViewHolder holder = (ViewHolder) v.getTag();
-	            // True when nothing is playing or a different voice is current; the else-if below
-	            // handles a tap on the audio that is already current.
-	            if ((MediaPlayerUtil.curPlayAudioInfoBean != null &&
-	                !MediaPlayerUtil.curPlayAudioInfoBean.getVoiceId().equals(holder.audioInfoBean.getVoiceId()))
-	                || MediaPlayerUtil.curPlayAudioInfoBean == null) {
+	            if (startsNewAudio) {
 	            	// Stores the outgoing audio's position in whole seconds: MediaPlayer reports
 	            	// milliseconds and integer division drops the remainder, e.g. 95400 becomes
 	            	// 95.
@@ -182,11 +207,6 @@
 									.getLogoUrl()),
 							YueJuApplication.voiceCircleBgIv,
 							shawdCirclePicOptions, animateFirstListener);
-	              
-	              // indexOf matches holder.audioInfoBean against albumAudioList entries by equals,
-	              // and the resulting index is passed to playVoiceList with the whole album list.
-	              int curIndex = albumAudioList.indexOf(holder.audioInfoBean);
-	              List<AudioInfoBean> subList = albumAudioList.subList(curIndex, albumAudioList.size());
 	              
 	              // Shows the pause icon and loading animation at once; clearAnimation first stops
 	              // any animation already running on that view.
